printCollection and printMap both finish their output with the same block of code to drop the trailing comma and close the parenthesis. Any fix or tweak to the output layout has to be made twice. The shared step should live in one place, and both methods must keep producing exactly the text they produce today.

Both methods build a StringBuilder that starts with "(" and append a comma after every entry. Each then repeats the same five lines: it finds the last comma with lastIndexOf, checks that start is greater than 0 and less than end, deletes from there to the end, and appends ")". The two copies are identical. The condition is also more general than the situation needs. Every entry ends with a comma, so when anything was appended the last comma is always the final character, and start < end always holds. The lastIndexOf search only looks correct because of that. An entry whose text contains commas, such as "x,y", is safe only because a trailing comma still follows it.

I want one private helper that takes the builder, removes a final comma if there is one, appends ")" and returns the string. Both methods then end by returning its result. Checking the last character directly states the real invariant, so it is clearer than keeping the lastIndexOf search. I could instead rewrite both loops to put separators before entries, or use a joining utility. That would touch the loops as well. It would also change how printCollection treats elements, since it calls entry.toString() today and printMap appends keys and values directly. I leave the loops alone so the null behaviour of each method stays exactly as it is.

The empty case matters most. With no entries the builder holds only "(". Its last character is not a comma, so nothing is deleted and the result is "()", the same as today, where lastIndexOf returned -1 and the guard skipped the delete. For [a, b] the builder holds "(a,b,", the trailing comma goes and the result is "(a,b)", unchanged. A map with k->v gives "(k->v)" both before and after. An element "x,y" still gives "(x,y)". A test should pin down these cases, especially the empty collection, the empty map and an element containing a comma.

Callers build feedback messages and debug output from these strings, so their text must stay byte for byte the same. No public signature changes. The helper is private and only collapses the two duplicated tails.

@@ -33,13 +33,7 @@
 		for (T entry : collection) {
 			result.append(entry.toString()).append(",");
 		}
-		int start = result.lastIndexOf(",");
-		int end = result.length();
-		if (start > 0 && start < end) {
-			result.delete(start, end);
-		}
-		result.append(")");
-		return result.toString();
+		return closeList(result);
 	}
 	
 	/**
@@ -50,13 +44,19 @@
 		for (K key : map.keySet()) {
 			result.append(key).append("->").append(map.get(key)).append(",");
 		}
-		int start = result.lastIndexOf(",");
-		int end = result.length();
-		if (start > 0 && start < end) {
-			result.delete(start, end);
+		return closeList(result);
+	}
+	
+	/**
+	 * Every entry is followed by a comma, so a final comma exists only when something was appended;
+	 * it is dropped and the list closed with ")".
+	 */
+	private static String closeList(StringBuilder result) {
+		int last = result.length() - 1;
+		if (result.charAt(last) == ',') {
+			result.deleteCharAt(last);
 		}
-		result.append(")");
-		return result.toString();
+		return result.append(")").toString();
 	}
 	
 	/**
